When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the start. A new timestamp order number is generated and the recharge page is loaded from scratch. This happens even though the WebView's history is already written into the saved state. The user loses the page they were on, and the page is now tied to a different order number than before. The screen should come back to the same order and the same page after recreation. A first launch should behave as it does today.

Today `onCreate` always builds a fresh order number from `System.currentTimeMillis()`, URL-encodes it together with the account into `sendUrl`, and `initData` finishes by calling `webView.loadUrl(sendUrl)`. Meanwhile `onSaveInstanceState` already calls `webView.saveState(outState)`, so the back/forward list is written into the bundle. Nothing ever reads it back. The saved state is dead weight, and every recreation starts a brand-new recharge session.

Take a first launch at epoch millisecond 1700000000000. The URL carries `order_number=1700000000000`. If the device rotates five seconds later, the recreated instance computes 1700000005000, builds a new URL with that value and reloads the entry page. Any navigation the user did inside the WebView is lost. With the change, the recreated instance reads 1700000000000 back from the bundle and builds the same `sendUrl`. It then asks the WebView to restore its saved history, so the user stays on whatever page they had reached.

Two things need to survive recreation: the order number and the WebView's page state. For the order number I save it under a private bundle key next to the existing `saveState` call, and read it early in `onCreate`. The timestamp is generated only when nothing usable comes back, meaning a null bundle or an empty value. The existing check that turns a missing order number into "unknow" stays in place behind it, unchanged. The query format sent to the server is also unchanged; only the value is reused.

For the page, `WebView.restoreState` returns null when the bundle holds no WebView state. That gives a clean fallback: load `sendUrl` when there is no saved bundle or the restore fails, and skip the load when the restore succeeds. Loading `sendUrl` and then restoring on top would fetch the entry page for nothing. Restoring without a fallback would leave a blank view if the bundle lacks WebView keys.

This decision needs the bundle, so the load moves out of `initData` and into `onCreate`, right after `initData()`. I considered passing the bundle into `initData` instead. But `initData` is purely about configuring the WebView, and the load-or-restore choice belongs with the rest of the saved-state handling in `onCreate`. The comment that says the JavaScript bridge is registered "before loadUrl" must still be accurate. The bridge is still registered inside `initData`, before `onCreate` either loads or restores the page, so I reword that comment to say so. The no-login path is unaffected: it still calls `finish()` and returns before `setContentView`, so neither loading nor restoring happens there.

I deliberately leave `canSubmit` alone. The class describes the bridge as allowing one token per activity instance, and the field comment says it is never reset inside the class. Carrying it across recreation would change that documented contract and is a separate decision. After a rotation the duplicate-submit guard behaves as it does today. The payment result path through `onActivityResult` also needs no change. A recreated instance still receives the result and shows the same toasts.

Edge cases are few. The bundle key sits alongside WebView's own keys, so I pick a distinct prefixed name to avoid collisions. `onSaveInstanceState` is not reached for the no-login branch, because that instance finishes inside `onCreate`. Even if it were, `orderNumber` is always a non-empty timestamp by the time anything is saved. A bundle that carries the order number but no WebView state leads to a plain reload with the old order number, which is still better than today.

A test should pin down four things. A cold start produces a timestamp order number and loads `sendUrl`. Recreating with a saved bundle keeps the same `order_number` in the URL. When the bundle holds WebView state, `loadUrl` is not called and the restored history is shown. A bundle with only the order number falls back to loading `sendUrl` with that same number.

@@ -73,9 +73,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView=new WebView(this);
-		// The current epoch milliseconds as decimal text serve as the order number, so two
-		// launches within the same millisecond would share it.
-		orderNumber = System.currentTimeMillis()+"";
+		// A recreated activity keeps the order number it saved, so the page it reloads or restores
+		// still refers to the same order.
+		if (savedInstanceState != null) {
+			orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+		}
+		if (orderNumber == null || orderNumber.length() == 0) {
+			// The current epoch milliseconds as decimal text serve as the order number, so two
+			// launches within the same millisecond would share it.
+			orderNumber = System.currentTimeMillis()+"";
+		}
 		userName = PersonalCenterModel.getInstance().getAccount();
 		try {
 			if( orderNumber != null && orderNumber.length() != 0 ) {
@@ -105,6 +112,11 @@
 		// finish and returned.
 		setContentView(webView);
 		initData();
+		// After recreation the WebView gets back its saved history and current page; only a fresh
+		// start, or a bundle without WebView state, loads sendUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(sendUrl);
+		}
 	}
 
 	/**
@@ -168,10 +180,9 @@
 		});
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
-		// Registered before loadUrl so the page's script can call
+		// Registered here, before onCreate loads or restores the page, so the page's script can call
 		// pay_ptb_wft.payPTBCurrentAct(token) once loaded.
 		webView.addJavascriptInterface(new PayPTBJavaScriptInterface(), "pay_ptb_wft");
-		webView.loadUrl(sendUrl);
 	}
 
 	/**
@@ -227,10 +238,15 @@
 		webView.destroy();
 	}
 
+	/** Bundle key under which the order number survives activity recreation. */
+	private static final String KEY_ORDER_NUMBER = "wft_order_number";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView's back/forward state into the same bundle the activity saves.
+		// Writes the WebView's back/forward state into the same bundle the activity saves, next to
+		// the order number so a recreated instance reuses it.
+		outState.putString(KEY_ORDER_NUMBER, orderNumber);
 		webView.saveState(outState);
 	}
 
